The update-check tests only show one newer version: the fixture web root, which offers 1.1 with its own update link. A dialog that always said "1.1", or always opened the fixture's link, would still pass. The no-dialog test also never serves the current version together with a link. That is the most likely real answer when nothing is new.

The suite should show that the dialog names whatever newer version the server offers and opens the link served with it. It should also show that the current version still gets no dialog when a link comes with it.

Today the dialog test starts the web hosts on the fixture directory and waits for ShadowAlertDialog.getLatestAlertDialog() to turn non-null. It then checks that the dialog cannot be cancelled, that textview2 reads "Version [1.1] is now available!", and that the update and how buttons open two fixed links. Every value there comes from one fixed answer. Nothing separates "the app shows what the server said" from "the app shows 1.1 and a known link".

The no-dialog test already builds its own web root. For each answer it makes a temp directory, writes the answer into updates/server/index.json as UTF-8, and starts WebHosts on it. Then it waits through reflection until the activity's imap list is non-empty, so the answer has been read, and asserts that no dialog exists. It serves "[{\"version\": \"1.0\"}]" and "[{\"link\": \"https://video.example/\"}]". It never serves both fields together. That is the shape of a real "you are up to date" answer, and it is where an app that shows a dialog whenever a link is present would slip through.

The way to fill both gaps is already in the file. The no-dialog test shows how to serve any answer. If I move those four lines into a private serve(String answer) helper, a new test can serve a newer version of its choosing. Those four lines in the loop then shrink to a single call. I prefer that to adding another fixture directory under stubs, because the answer stays next to the assertion that depends on it. It also keeps a second hand-made copy of the temp-directory steps out of the file.

The dialog wait is the other repeated piece. The first test waits for the latest dialog and then fetches it again. The new test needs the same two steps, so I fold them into shownDialog(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog. The first test then reads AlertDialog dialog = shownDialog() and keeps every check it had.

The new test serves "[{\"version\": \"2.0\", \"link\": \"https://video.example/\"}]" and sets up HotActivity. It checks that the dialog is not cancelable, that textview2 reads "Version [2.0] is now available!", and that the update button opens "https://video.example/". I reuse a link that the file already serves rather than inventing one. That link differs from the fixture's update link, so a hard-wired link would fail. The no-dialog test shows that the app reads a "link" field, and it is probably the one behind the update button. I do not click the how button here. Where its link comes from is not something this answer settles, and the first test already pins it for the fixture.

For the no-dialog loop I add a third answer: "[{\"version\": \"1.0\", \"link\": \"https://video.example/\"}]". With it, the test covers the version alone, the link alone, and both together. I split the array across lines so each answer reads on its own. The existing wait on imap and the assertNull stay exactly as they are, so each answer is still judged only after the app has read it.

With the current lines, an app that printed a fixed "1.1" would pass every test. With the new lines, serving 2.0 must yield "Version [2.0] is now available!", so that app fails. An app that showed a dialog as soon as a link appeared would also pass today. Under the new loop it fails on the third answer, because assertNull sees a dialog after imap fills.

There are some edge cases. Robolectric clears the latest dialog between tests, so shownDialog() in the new test cannot pick up the first test's dialog. Within the no-dialog loop, no earlier iteration should leave a dialog behind, because each one asserts null. I keep one newer version per test for that reason. Looping over several newer versions would leave the first dialog as the latest, and the wait would pass straight away. Both helpers declare throws Exception like the tests that call them, since Files.write and the temp directory can throw. Wait.until is probably declared the same way. The helpers are private and static, so nothing outside this class is affected.

The skin-card test still starts on the fixture web root and is untouched. The first test's assertions and links are unchanged; only the way it obtains the dialog moves into the helper. What the tests pin down afterwards is this: the version text and update link follow the served answer, the dialog stays non-cancelable for each newer version served, and the current version never raises a dialog, with or without a link.

@@ -32,8 +32,7 @@
 	public void newerVersionShowsTheDialogWhoseButtonsOpenTheLinks() throws Exception {
 		WebHosts.start(new File("stubs/web"));
 		HotActivity hot = Robolectric.setupActivity(HotActivity.class);
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Version [1.1] is now available!", ((TextView) dialog.findViewById(R.id.textview2)).getText().toString());
 		dialog.findViewById(R.id.update).performClick();
@@ -44,11 +43,11 @@
 	
 	@Test
 	public void sameVersionOrAnotherAnswerShowsNoDialog() throws Exception {
-		for (String answer : new String[] {"[{\"version\": \"1.0\"}]", "[{\"link\": \"https://video.example/\"}]"}) {
-			File data = Files.createTempDirectory("web").toFile();
-			new File(data, "updates/server").mkdirs();
-			Files.write(new File(data, "updates/server/index.json").toPath(), answer.getBytes("UTF-8"));
-			WebHosts.start(data);
+		for (String answer : new String[] {
+				"[{\"version\": \"1.0\"}]",
+				"[{\"link\": \"https://video.example/\"}]",
+				"[{\"version\": \"1.0\", \"link\": \"https://video.example/\"}]"}) {
+			serve(answer);
 			HotActivity hot = Robolectric.setupActivity(HotActivity.class);
 			Field answered = HotActivity.class.getDeclaredField("imap");
 			answered.setAccessible(true);
@@ -64,6 +63,17 @@
 	}
 	
 	@Test
+	public void newerVersionDialogNamesTheServedVersionAndLink() throws Exception {
+		serve("[{\"version\": \"2.0\", \"link\": \"https://video.example/\"}]");
+		HotActivity hot = Robolectric.setupActivity(HotActivity.class);
+		AlertDialog dialog = shownDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("Version [2.0] is now available!", ((TextView) dialog.findViewById(R.id.textview2)).getText().toString());
+		dialog.findViewById(R.id.update).performClick();
+		ScreensTest.assertOpens(hot, "https://video.example/");
+	}
+	
+	@Test
 	public void skinCardGetsTheServedPicture() throws Exception {
 		WebHosts.start(new File("stubs/web"));
 		// Glide outlives a test, with the application that the test before it made.
@@ -73,4 +83,18 @@
 		// error picture): a bitmap is the served picture, decoded.
 		Wait.until(() -> hot.findViewById(R.id.imageview1) != null && ((ImageView) hot.findViewById(R.id.imageview1)).getDrawable() instanceof BitmapDrawable);
 	}
+	
+	/** Serves {@code answer} as the update server's answer, from a fresh web root. */
+	private static void serve(String answer) throws Exception {
+		File data = Files.createTempDirectory("web").toFile();
+		new File(data, "updates/server").mkdirs();
+		Files.write(new File(data, "updates/server/index.json").toPath(), answer.getBytes("UTF-8"));
+		WebHosts.start(data);
+	}
+	
+	/** Waits for the update dialog and returns it. */
+	private static AlertDialog shownDialog() throws Exception {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
